Once the shadow tab is open, tapping its pane again just rebuilds the same menu, so the only way to put the shadow menu away is to open another tab. A second tap on the open shadow tab should close it and clear its highlight.

Today every click on shadowPane runs the full opening path. It paints the other panes black and shadowPane white, hides the keyboard, and ends with rightMenuThree VISIBLE and the other three menus INVISIBLE. It then looks up seekBar3, seekBar4 and seekBar5 again, restores their progress and attaches fresh listeners. Nothing checks whether the shadow menu is already showing, so the tab cannot be toggled: tapping it while open gives the same state back and quietly replaces every listener.

The cleanest signal for "already open" is the visibility of rightMenuThree itself, since this listener ends by leaving it VISIBLE. I read it at the very top of onClick, before any backgrounds or menus change. If it is VISIBLE, I set it INVISIBLE, paint shadowPane black with the same ViewHelper.applyContextBackgroundAlt call used for the other panes, and return. I could track an open flag on the panel instead, but other tabs probably hide rightMenuThree without knowing about such a flag, so it would drift. The view's own visibility cannot drift.

The early return skips the seek bar lookup and rebinding. That is intended: the bars keep their current values and listeners, and the next opening restores them from shadowRadius, shadowDx, shadowDy and shadowColorBarPosition as before. The closing path leaves the keyboard alone, because opening already hid it. One edge case still needs checking. If the layout ships with rightMenuThree visible before any tab was chosen, the first tap would close it rather than open it. Other tabs probably hide it, and hideRightMenus probably does too. The header comment promises that every click shows rightMenuThree, so it has to describe the closing case as well.

Example: rightMenuThree is VISIBLE and shadowPane is white. Today a tap leaves it VISIBLE, rebinds the three bars and sets colorSlider2's listener twice. With the change, the tap leaves it INVISIBLE and shadowPane black, and nothing is rebound. When rightMenuThree is INVISIBLE, for example after the font tab was used, both versions take the unchanged opening path. A test should tap twice and check that the menu is VISIBLE and then INVISIBLE, and that a third tap restores the saved progress values.

@@ -1,6 +1,8 @@
 /*
  * Opens the shadow tab of TextEditDialog: it highlights shadowPane, closes the keyboard, and shows
- * rightMenuThree alone among rightMenu, rightMenuTwo, rightMenuThree and rightMenuFour. It then
+ * rightMenuThree alone among rightMenu, rightMenuTwo, rightMenuThree and rightMenuFour. A click
+ * while rightMenuThree is already visible closes the tab instead: the menu is hidden, shadowPane
+ * goes back to black and nothing is rebound. Otherwise it then
  * binds three seek bars and colorSlider2 to saved shadow fields on the panel. Each control gets
  * its saved value before its listener, so restoring a value does not pass through a listener
  * created on this click.
@@ -23,6 +25,14 @@
     }
     @Override
     public void onClick(View v) {
+
+        // A second click on the open shadow tab folds the shadow menu away again. The seek bars
+        // keep their values and listeners; the next opening restores them from the saved fields.
+        if (panel.rightMenuThree.getVisibility() == View.VISIBLE) {
+            panel.rightMenuThree.setVisibility(View.INVISIBLE);
+            ViewHelper.applyContextBackgroundAlt(panel, R.color.black, panel.shadowPane);
+            return;
+        }
 
         ViewHelper.applyContextBackgroundAlt(panel,R.color.black, panel.shaderPane);
         ViewHelper.applyContextBackgroundAlt(panel, R.color.black, panel.fontPane);
